Flicking the floating player does not work. The window follows the finger, but any touch shorter than 200 ms counts as a tap, so a quick flick opens the player and the new position is lost. A slow press that wobbles by one pixel has the opposite problem and counts as a move.

Decide between tap and drag by how far the finger travels, using the system's tolerance, and keep the window still within it. A window released at speed should glide on, stay on screen, never glide into the close area, and have its resting position saved.

The release handler calls a gesture a tap in two cases: paramX and paramY still equal the start values, or less than 200 ms have passed since touchDownTime. The second test ignores movement completely. ACTION_MOVE has already shifted the window by then, so a fast flick visibly moves the player and is then answered as if the user had pressed it.

The first test fails the other way. It needs exact equality, so one pixel of finger wobble during a press longer than 200 ms makes the gesture a drop. The user wanted to open the player, and instead the position is saved again, one pixel off. Both faults have the same cause: the code never records whether a drag really began.

Take a 1080 by 2000 screen, a 720 by 405 window at x 100 and y 400, and a status bar of 60. A flick lasting 120 ms moves the finger 150 px right and leaves at 2000 px per second. Today paramX becomes 250 and the window is drawn there, but 120 is below 200, so the tap branch runs and Options.x keeps its old value.

With the new code the same flick passes the touch slop, which is 24 px at density 3, and sets dragging. On release the glide distance is 2000 times 300 divided by 2000, which is 300 px. The target of 550 is limited to 360, the largest x that keeps the window on screen. Options.x becomes 360, Options.y stays at 400, and nothing opens.

Now take a 600 ms press that drifts 3 px to the right. Today paramX is 103 against a start of 100 and 600 is not below 200, so the press is stored as a drop at 103. With the new code 3 px is within the slop, ACTION_MOVE returns before it touches any position, and the release is a tap with the window still at 100.

Simply shortening the 200 ms limit would only move the boundary, because some flicks are always faster than some taps. Distance is the property that separates the two gestures, and ViewConfiguration already supplies a tolerance suited to the device. Once the slop is passed I keep measuring from the original touch point. The window catches up by that small distance and then sits under the finger, and the first large MOVE of a fast flick is not thrown away.

Velocity needs care because this view moves with the finger. Coordinates relative to the view hardly change during a drag, so a VelocityTracker fed the plain event would report a speed near zero. I give it a copy of each event offset to raw screen coordinates and recycle the copy straight away. The tracker is cleared on ACTION_DOWN, so one gesture cannot influence the next.

The glide lasts 300 ms with a DecelerateInterpolator. That curve starts at twice its average speed, so a distance of velocity times duration divided by two makes the window leave at the speed the finger had. This explains the 2000 in the formula: 1000 converts milliseconds to seconds, and 2 comes from the curve. Below the system's minimum fling velocity there is no glide, and the drop is saved where the window stands.

The close area must remain a deliberate target. If the window is over it at release, PlayerService.created is true and hideOverlay runs as before. A fast drag that ends there now reaches that branch too, where it used to count as a tap. A glide, however, never enters it: the lower limit for y is screen height minus window height minus status bar height, which is 1535 in my example and matches the boundary of the over-close-area test.

The settling code starts from the x and y in the layout params, not from the unclamped paramX. If the finger has overshot the left edge by 200 px, the window is drawn at 0, and a flick to the right should start from 0. Slow drops still store negative values as 0 and x within the screen width. A glide also targets y 0 or more, so a window flicked while slightly above the top edge ends where its saved position says it is.

I save the target at the moment of release, not when the animation finishes, so the position survives if the overlay goes away in the middle. The exception is a new touch that catches the moving window. Then the saved target would be wrong, so ACTION_DOWN stops the glide and stores the point where the window actually halted. If that touch stays within the slop it still counts as a tap.

During those 300 ms other code may hide the overlay, switch to pip or reposition the window. Each frame therefore reads the floating view and its params afresh and cancels the animation if the view is missing or detached, if Options.pip is on, or if x or y differ from what the previous frame wrote. That way the glide yields to whoever moved the window last and does not pull it back.

Construction order matters as well. PlayerService creates this listener with PipTouchListener(this), probably as a property initialiser, which runs before the service has its base context. Calling ViewConfiguration.get(service) in a field initialiser could then fail, so I make it lazy and its first use falls inside a gesture. VelocityTracker.obtain() needs no context and can stay a plain field.

Tests should pin down the 120 ms flick ending at 360 without opening anything, and the 3 px press acting as a tap without changing Options. They should also cover a downward flick stopping at 1535, a quick drop over the close area hiding the overlay, and a touch during the glide saving the halted position. One more case is worth fixing in place: a finger that goes out past the slop and returns to its exact start is now a drag, where the equality test used to call it a tap.

@@ -1,20 +1,27 @@
 /*
  * Drags the floating player window and keeps it on screen. On release it decides whether the
  * gesture was a tap, a drop over the close area, or a move whose position is saved to Options.
+ * A touch that stays within the system touch slop is a tap. A move released at speed glides on,
+ * stays on screen and clear of the close area, and has its resting position saved.
  * ACTION_DOWN records the window's start position and raw touch point, and ACTION_MOVE moves the
  * window by the raw finger delta. MOVE stores its over-close-area result in PlayerService.created,
  * which ACTION_UP then reads. Nothing is handled while Options.pip is on.
  */
 package app.player
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.core.AppContext
 import app.media3.getDisplaySize
 import com.at.BaseApplication
 import com.at.components.options.Options
 import com.at.player.PlayerService
+import kotlin.math.hypot
 
 class PipTouchListener(private val service: PlayerService) : View.OnTouchListener {
 
@@ -24,7 +31,12 @@
     private var paramY = 0
     private var touchStartRawX = 0f
     private var touchStartRawY = 0f
-    private var touchDownTime = 0L
+    // True once the finger has left the touch slop, until the next ACTION_DOWN.
+    private var dragging = false
+    private var glideAnimator: ValueAnimator? = null
+    private val velocityTracker = VelocityTracker.obtain()
+    // Lazy because the service may not have its base context yet when this listener is created.
+    private val viewConfiguration by lazy { ViewConfiguration.get(service) }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (Options.pip)
@@ -50,10 +62,12 @@
         // screen.
         val windowWidth = PlayerService.playerView?.measuredWidth ?: 0
         val windowHeight = PlayerService.playerView?.measuredHeight ?: 0
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
+                dragging = false
+                stopGlide(layoutParams)
                 startParamX = layoutParams?.x ?: 0
                 startParamY = layoutParams?.y ?: 0
                 paramX = startParamX
@@ -66,13 +80,20 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Within the touch slop the window stays still and the gesture can still be a tap.
+                if (!dragging) {
+                    val distance = hypot(event.rawX - touchStartRawX, event.rawY - touchStartRawY)
+                    if (distance <= viewConfiguration.scaledTouchSlop)
+                        return true
+                    dragging = true
+                }
                 // Example: start x 100 and a 50 px drag right give paramX 150. With a window 300
                 // wide on a 400 wide screen, 150 + 300 > 400, so x becomes 100.
                 paramX = startParamX + (event.rawX - touchStartRawX).toInt()
                 paramY = startParamY + (event.rawY - touchStartRawY).toInt()
 
                 // X is clamped to [0, screenWidth - windowWidth]. paramX keeps the unclamped
-                // value, which is later used for the tap test and, clamped again, the saved position.
+                // value until the release, which goes on from the position the window shows.
                 if (paramX < 0)
                     layoutParams?.x = 0
                 else if (paramX + windowWidth > screenWidth)
@@ -112,10 +133,8 @@
 
             MotionEvent.ACTION_UP -> {
                 service.setCloseVisibility(View.GONE)
-                // A gesture with no MOVE leaves paramX and paramY at the start values, so it
-                // counts as a tap, as does any touch shorter than 200 ms.
-                if ((paramX == startParamX && paramY == startParamY)
-                    || (System.currentTimeMillis() - touchDownTime < 200)) {
+                // Only distance separates a tap from a drag; the length of the touch is ignored.
+                if (!dragging) {
                     if (service.appPlayPauseButton != null && v == service.appPlayPauseButton) {
                         service.togglePlayback()
                         return true
@@ -137,10 +156,10 @@
                         service.hideOverlay()
                         BaseApplication.mainActivity?.let { BaseApplication.mainHandler.post { it.updatePlayButton() } }
                     } else {
-                        // Example: paramX 500, screen 1080 and window 720 give min(500, 360) =
-                        // 360.
-                        Options.x = if (paramX >= 0) minOf(paramX, maxOf(screenWidth - windowWidth, 0)) else 0
-                        Options.y = if (paramY >= 0) paramY else 0
+                        // The lower limit matches the close area test in ACTION_MOVE, so a glide
+                        // never ends over the close area.
+                        settleWindow(layoutParams, maxOf(screenWidth - windowWidth, 0),
+                            maxOf(screenHeight - windowHeight - AppContext.statusBarHeight, 0))
                     }
                 }
 
@@ -155,4 +174,78 @@
         }
         return false
     }
+
+    // The window moves with the finger, so view-relative coordinates barely change during a drag.
+    // The tracker is fed a copy of the event shifted to raw screen coordinates instead.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear()
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Saves a slow drop where it is. A fast one glides on, and its target is saved at once.
+    private fun settleWindow(layoutParams: WindowManager.LayoutParams?, maxX: Int, maxY: Int) {
+        paramX = layoutParams?.x ?: paramX
+        paramY = layoutParams?.y ?: paramY
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        if (hypot(velocityX, velocityY) < viewConfiguration.scaledMinimumFlingVelocity) {
+            savePosition(minOf(paramX, maxX), paramY)
+            return
+        }
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * time
+        // lets the window leave at the speed of the finger. Example: 2000 px/s gives 300 px.
+        val targetX = (paramX + (velocityX * GLIDE_MILLIS / 2000f).toInt()).coerceIn(0, maxX)
+        val targetY = (paramY + (velocityY * GLIDE_MILLIS / 2000f).toInt()).coerceIn(0, maxY)
+        savePosition(targetX, targetY)
+        glideTo(targetX, targetY)
+    }
+
+    private fun glideTo(targetX: Int, targetY: Int) {
+        val fromX = paramX
+        val fromY = paramY
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val view = PlayerService.floatingView
+                val layoutParams = view?.layoutParams as WindowManager.LayoutParams?
+                // Gives up when the window is gone or something else has moved it meanwhile.
+                if (layoutParams == null || view?.isAttachedToWindow != true || Options.pip
+                    || layoutParams.x != paramX || layoutParams.y != paramY) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                val fraction = animator.animatedValue as Float
+                paramX = fromX + ((targetX - fromX) * fraction).toInt()
+                paramY = fromY + ((targetY - fromY) * fraction).toInt()
+                layoutParams.x = paramX
+                layoutParams.y = paramY
+                PlayerService.updateFloatingLayout(view, layoutParams)
+            }
+            start()
+        }
+    }
+
+    // A touch that catches a gliding window halts it, so the halted position replaces the target.
+    private fun stopGlide(layoutParams: WindowManager.LayoutParams?) {
+        if (glideAnimator?.isRunning == true) {
+            glideAnimator?.cancel()
+            layoutParams?.let { savePosition(it.x, it.y) }
+        }
+        glideAnimator = null
+    }
+
+    private fun savePosition(x: Int, y: Int) {
+        Options.x = maxOf(x, 0)
+        Options.y = maxOf(y, 0)
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 300L
+    }
 }
